When a fresh stock list arrives, the service wipes the local stock store and then writes every stock one at a time, all inside the request's success callback. That callback is probably delivered on the main thread, so a full list of several thousand stocks means thousands of database writes that freeze the UI until they finish. The clear-and-save work should run off the main thread. Everything else must behave as it does today: one fetch at a time, stopping the service halts saving, and the update marker is recorded only after a complete save.

Today the whole replacement of the stock store happens inside onSuccess of the StockCallback that getStock passes to mStockModel.getStockList. That callback calls clearStock(), then saveStock(stockList), which loops over the list calling mStockModel.saveStock(stock) once per entry and checks isBusy before each write. Only after the loop returns does the callback record the stock-DB flag and the update marker, and then it clears isBusy. The request handle is a LoadControler, and its callbacks are probably delivered on the main thread, as is usual for this kind of HTTP helper. The save loop is the hot path of this service. Its cost grows with the length of the list, and none of it yields to the main thread.

The cost comes from running those writes on the thread that also draws the UI. If StockDBUtils or MainActivity starts the service while the user is in the app, each per-stock write lands on the UI thread. There is also a flaw in how the loop is meant to stop. The comment on isBusy says clearing it stops a save loop that is in progress. But when the loop runs on the main thread, onDestroy runs on that same thread, so it can never interleave with the loop. The early-exit check can only ever see true. Moving the loop to a worker thread makes that documented behaviour real.

I cannot batch the writes into a single transaction from here. Besides getStockList, IStockBiz only offers saveStock(Stock) and clearStock() as far as this class uses it, and adding a bulk method would mean changing the model layer, not this service. The change that belongs to this class is to take the work off the main thread.

I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the model and shut down in onDestroy. A bare new Thread per success would also work, but a single worker gives the same one-at-a-time ordering the isBusy flag already implies, and the executor's lifetime is tied to the service in one obvious place. An AsyncTask would tie the code to a deprecated Android API for no gain. The imports for ExecutorService and Executors come with the change.

Once the loop runs on another thread, isBusy is read by the worker and written by onDestroy on the main thread, so it has to become volatile. Without that, the worker could keep a cached true and ignore the stop, which is the same dead early-exit in a new form. The flag is a single boolean with simple sets and reads. Volatile is enough, and no lock is needed.

onDestroy also sets mStockModel to null. A worker that read the field on each iteration could then hit a NullPointerException in the middle of the loop. So onSuccess captures the model into a final local before queueing the work, and clearStock and saveStock take that model as a parameter instead of reading the field. Both are private, so no caller outside the class is affected. The stockList parameter becomes final so that the runnable can capture it.

The other new edge case is timing between queueing and running. With the current code, cancelling con in onDestroy guarantees the success callback never runs after destruction. With a worker, the callback may already have queued the job when the service is stopped, and shutdown() still lets queued jobs run. If that job cleared the store unconditionally, a stopped service would wipe the user's stocks and write nothing back. The runnable therefore checks isBusy first and returns without touching the store if it has already been cleared. The store keeps its old contents in that case, which is better than what an early stop mid-loop leaves behind.

The existing comment about clearing before saving stays true inside the worker. If saving stops partway, the store holds part of the new list and neither StockUpdateInfoKeeper call is made, because saveStock returns false. The worker is now the one that clears isBusy on success, so the header comment changes. It used to say isBusy is cleared when the request finishes. It will now say it is cleared when the request fails, when the worker finishes, or when the service is destroyed. The isBusy field comment also explains why the field is volatile. onError still clears isBusy directly, since nothing is queued on that path.

Overlap is still blocked. onStartCommand only starts a fetch when isBusy is false, and isBusy now stays true until the worker has finished writing rather than until the callback returns. A second start that arrives during a long save is ignored, just as a second start during a long fetch is today. Callers keep sending the same stockAddress and stockUpdate extras and get the same stored result.

Take a list of 3000 stocks that arrives while the service is alive. Under the present lines, onSuccess performs one clearStock call and then 3000 saveStock calls before it returns. The main thread is held for all of them. If the service were stopped in the meantime, that stop could only be processed afterwards, so the loop never exits early. Under the new lines, onSuccess captures the model, queues one job and returns at once. The worker performs the same one clear and 3000 saves, then writes the flag and the stockUpdate marker, then clears isBusy. If the service is stopped after 1200 saves, onDestroy clears isBusy. The worker sees false before the 1201st write, saveStock returns false, and the marker is not written.

Take a second case where the stop comes after the callback has queued the job but before the worker starts it. Under the present lines this cannot happen, because the callback runs all the way to the end on the main thread. Under the new lines, the job starts, sees isBusy already false, and returns without clearing anything, so the previous store survives intact.

One residual overlap remains. If the service is stopped and restarted quickly, the old worker may still be inside a single model.saveStock call when the new instance's worker clears the store. At most one stale write can slip past the new clear, and only if the new fetch completes before that single write does, so I accept it. It also remains to be checked that the model's database layer is safe to call from a non-main thread. It is probably an SQLite helper, which allows this.

A test should pin down four things. The success callback returns without performing the writes on the calling thread. A job queued before onDestroy leaves the store untouched. Stopping mid-loop returns false and skips both StockUpdateInfoKeeper calls. A complete save sets the DB flag, writes the given stockUpdate value and clears isBusy so a later start command is accepted.

@@ -1,9 +1,10 @@
 /*
  * Downloads a stock list and replaces the locally stored stocks with it. onStartCommand reads the
  * stockAddress and stockUpdate extras and, unless a fetch is already running, sets isBusy and
- * requests the list. On success it clears the old stocks and saves each new one. Only if every
- * stock was saved does it record the stock-DB flag and the update marker in StockUpdateInfoKeeper.
- * isBusy is cleared when the request finishes or the service is destroyed.
+ * requests the list. On success it hands the list to a background worker, which clears the old
+ * stocks and saves each new one off the main thread. Only if every stock was saved does it record
+ * the stock-DB flag and the update marker in StockUpdateInfoKeeper. isBusy is cleared when the
+ * request fails, when the worker finishes, or when the service is destroyed.
  */
 package com.valvozo.wentianji.service;
 
@@ -19,6 +20,8 @@
 import com.valvozo.wentianji.util.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,9 +33,16 @@
     private static final boolean DEBUG = false;
     private IStockBiz mStockModel;
     /**
-     * Blocks overlapping fetches; clearing it also stops a save loop that is in progress.
+     * Blocks overlapping fetches; clearing it also stops a save loop that is in progress. It is
+     * volatile because the save loop reads it on the worker thread while onDestroy clears it on
+     * the main thread.
      */
-    private boolean isBusy = false;
+    private volatile boolean isBusy = false;
+    /**
+     * Single worker that clears and writes the stock store, so the per-stock database writes do
+     * not run on the main thread where the request callback is delivered.
+     */
+    private ExecutorService mSaveExecutor;
 
     @Override
     public void onCreate() {
@@ -40,6 +50,7 @@
         // as the service.
         EventBus.getDefault().register(this);
         mStockModel = TianjiModelFactory.getStockModelProxy(this);
+        mSaveExecutor = Executors.newSingleThreadExecutor();
         super.onCreate();
     }
 
@@ -71,15 +82,27 @@
         con = mStockModel.getStockList(this, stockAddress, new IStockBiz.StockCallback() {
 
             @Override
-            public void onSuccess(List<Stock> stockList, String msg, int actionId) {
-                // The old stocks are cleared before saving. If saving stops early, the store holds
-                // only part of the new list and the update marker is not written.
-                clearStock();
-                if (saveStock(stockList)) {
-                    StockUpdateInfoKeeper.setLatestStockDB(SaveStockService.this, true);
-                    StockUpdateInfoKeeper.writeStockUpdate(SaveStockService.this, stockUpdate);
-                }
-                isBusy = false;
+            public void onSuccess(final List<Stock> stockList, String msg, int actionId) {
+                // The writes run on the worker so the main thread stays free while a long list is
+                // stored. The model is captured here because onDestroy clears mStockModel.
+                final IStockBiz model = mStockModel;
+                mSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the service was stopped before the worker got here, leave the
+                        // stored stocks untouched.
+                        if (!isBusy)
+                            return;
+                        // The old stocks are cleared before saving. If saving stops early, the store
+                        // holds only part of the new list and the update marker is not written.
+                        clearStock(model);
+                        if (saveStock(model, stockList)) {
+                            StockUpdateInfoKeeper.setLatestStockDB(SaveStockService.this, true);
+                            StockUpdateInfoKeeper.writeStockUpdate(SaveStockService.this, stockUpdate);
+                        }
+                        isBusy = false;
+                    }
+                });
             }
 
             @Override
@@ -94,11 +117,11 @@
     /**
      * 保存股票
      * */
-    private boolean saveStock(List<Stock> stockList) {
+    private boolean saveStock(IStockBiz model, List<Stock> stockList) {
         for (Stock stock : stockList) {
             if (!isBusy)
                 return false; // 如果服务被停止了就不存储啦
-            mStockModel.saveStock(stock);
+            model.saveStock(stock);
         }
         return true;
     }
@@ -106,8 +129,8 @@
     /**
      * 保存到数据库之前清空原有的股票
      * */
-    private void clearStock() {
-        mStockModel.clearStock();
+    private void clearStock(IStockBiz model) {
+        model.clearStock();
     }
 
     @Override
@@ -120,6 +143,11 @@
         }
         isBusy = false;
         mStockModel = null;
+        // A running save loop sees isBusy cleared and stops; the worker thread ends after it.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
